The client tests only cover connections that never answer or servers that always give the same answer. Nothing checks the case retries exist for: a connection that drops a few times and then answers. The tests should show that the client then returns the answer's data after exactly one request per drop plus one, and gives up once the drops exceed the configured retries. They should also show that an error status arriving after a drop still maps to its exception, and that a clean answer without errors gives the data. Retry counts other than two should be covered as well.

The test server has two GraphQL behaviours today. It answers every request with the `status` and `body` a test sets, or, when `body` is null, it throws an `IOException` in the handler so the connection is dropped without an answer. `graphqlRequests` counts every request that reaches the handler. The only retry test, `networkFailureIsRetriedMaxRetriesTimes`, sets `body` to null and uses a client with two retries. It expects a `TableauClientException` and three requests.

That test shows the client retries a dropped connection. It does not show what retrying is for. Because every request is dropped, the client can never succeed. A client that retried the right number of times but threw away a late success, or kept going after one, would still pass. It is also the only place where `MAX_RETRIES` is anything other than zero, so only the value two is pinned down. An off-by-one that happened to hold at two, or a zero that was treated specially, would slip through.

The cause sits in the handler. It has no notion of a sequence. It either always drops or always answers, so no test can express "drop twice, then answer". I want a handler that drops a number of requests a test chooses and then falls back to the usual answer.

The simplest shape that fits the file is a counter next to `graphqlRequests`. I'll add an `AtomicInteger dropsLeft` that starts at zero. Inside the existing `if`, the handler decrements it unless it is already zero. It drops the connection when the value before that decrement was above zero. I use `getAndUpdate(left -> Math.max(0, left - 1)) > 0` so the counter never goes negative. The existing `body == null` check stays first, and thanks to `||` it short-circuits. A test that drops every request therefore never touches the counter, and the null body keeps meaning "always drop".

I considered a queue of scripted answers, with a status and body per request. That is more general, but every test that needs it only wants drops followed by one fixed answer. A queue would also force the existing tests either to fill it or to fall back to the volatile fields anyway. A counter keeps the current tests untouched. It is an `AtomicInteger` rather than a volatile int because the handler reads and writes it in one step, the same reasoning that already made `graphqlRequests` atomic.

The helper `inventory()` hard-codes zero retries. I'll split it into `inventory(int maxRetries)`, which opens the client in try-with-resources and runs the query. `inventory()` stays as a call to `inventory(0)`, with its comment about zero retries kept on it. The new tests then read as plain calls with an explicit retry count. The retry test no longer needs its own try block around `client(2)`.

The existing retry test becomes a parameterized test over `@ValueSource(ints = {0, 1, 2})`. It expects `maxRetries + 1` requests. The case of two retries and three requests is still there, so no check is lost. Zero now pins down that no retries means one attempt, and one fills the gap between. This needs the `ValueSource` import next to `CsvSource`. JUnit makes a fresh instance per invocation, so `graphqlRequests` and `dropsLeft` start at zero for every value.

The central new test sets a clean answer, `"{" + DATA + "}"`, sets `dropsLeft` to a chosen number of drops, and runs with a chosen retry count. The cases are one drop with one retry, one with two, two with two, and two with five. It expects the workbook id `"w"` and `drops + 1` requests. Take two drops with two retries. Under the present handler this cannot be set up at all: a null body gives three drops and an exception, and a set body gives one answered request. Under the new handler, requests one and two are dropped and `dropsLeft` falls to zero. Request three is answered with the data, the call returns `"w"`, and the count is three. The case of two drops with five retries is one that catches a client that keeps retrying after success. Such a client would push the count past three.

The opposite edge is one drop more than the retries allow. With three drops and two retries, all three attempts are dropped, the call throws `TableauClientException`, and the count is three. On its own that looks exactly like the all-null test. So the same test then runs `inventory()` once more with a fresh client. That fourth request finds `dropsLeft` at zero and returns `"w"`. This shows the earlier failure came from the retry limit and not from the answer the server had ready.

The error-status test only runs with zero retries. I want to know that a status still maps to its exception when it arrives on a retry and not on the first attempt. A new parameterized test sets the status with body `"{}"`, one drop, and one retry. It covers 404, 500 and 418 from the existing table. It expects the same chain as the original test: `TableauClientException` wrapping `TableauGraphqlException`, wrapping the exception named for the status. It also expects two requests. With one retry the second attempt is the last one, so the expectation holds whether or not the client would retry that status. The test does not depend on a retry policy for statuses that the file never states. It does rely on the client probably reporting the last attempt's exception with the same wrapping as a first-attempt failure. That fits the zero-retry case, since that case probably runs through the same loop once.

One more gap is the plainest case of all. No test sends data without any `errors` member. `onlyARunningBackfillStillGivesTheData` always includes an errors array. A new `anAnswerWithoutErrorsGivesTheData` sends `"{" + DATA + "}"` with status 200 and expects `"w"` with a single request. That is also the answer the drop tests rely on once their drops run out, so it is worth pinning down on its own first.

I am not adding a test that combines drops with a `BACKFILL_RUNNING` answer, or with an error status under more than one retry. The file says nothing about whether those are retried. Any expectation there would be a guess about policy rather than a check of behaviour the tests already rest on. Sign-in traffic stays uncounted for the same reason: whether the client signs in again after a drop is not something these lines establish.

Several comments change with the code. The header note says a null body makes the handler throw. It now also says `dropsLeft` makes it throw for that many requests before it answers. The class Javadoc describes a server that answers every request with the status and body a test sets, so it gets the drops too. The comment in the retry test about "two retries makes three requests" becomes a general statement about the first attempt plus `maxRetries` retries.

@@ -2,7 +2,8 @@
  * Each test sets status and body, then runs an inventory query through the client of the first
  * site that TableauConnector builds from single-site properties. graphqlRequests counts every
  * GraphQL call, so tests can check how many attempts the client made, retries included. A null
- * body makes the handler throw instead of answering.
+ * body makes the handler throw instead of answering, and dropsLeft makes it throw for that many
+ * requests before it answers with status and body.
  */
 package almero.connector.tableau.v2.client;
 
@@ -24,6 +25,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import almero.connector.commons.log.TracingContext;
 import almero.connector.tableau.v2.TableauConfiguration;
@@ -32,7 +34,8 @@
 
 /**
  * How the client, as the connector builds it, meets the Metadata API's failures: a server that
- * signs every token in and answers each GraphQL request with the status and body a test sets.
+ * signs every token in and answers each GraphQL request with the status and body a test sets,
+ * after first dropping as many connections as the test asks for.
  */
 class TableauClientTest {
     /**
@@ -48,6 +51,11 @@
     private volatile int status;
     private volatile String body;
     private final AtomicInteger graphqlRequests = new AtomicInteger();
+    /**
+     * How many of the next GraphQL requests are dropped before the server answers; each drop
+     * takes one off, and it never goes below zero.
+     */
+    private final AtomicInteger dropsLeft = new AtomicInteger();
 
     @BeforeEach
     void startServer() throws IOException {
@@ -57,7 +65,7 @@
         server.createContext("/api/", exchange -> answer(exchange, 200, "{\"credentials\": {\"token\": \"t\"}}"));
         server.createContext("/api/metadata/graphql", exchange -> {
             graphqlRequests.incrementAndGet();
-            if (body == null) {
+            if (body == null || dropsLeft.getAndUpdate(left -> Math.max(0, left - 1)) > 0) {
                 // the connection is dropped without an answer
                 throw new IOException("dropped");
             }
@@ -98,9 +106,21 @@
 
     private InventoryQuery.Data inventory() {
         // Zero retries, so each failing call makes exactly one GraphQL request.
-        try (TableauClient client = client(0)) {
+        return inventory(0);
+    }
+
+    private InventoryQuery.Data inventory(int maxRetries) {
+        try (TableauClient client = client(maxRetries)) {
             return client.inventory(TracingContext.inventory("code"));
         }
+    }
+
+    @Test
+    void anAnswerWithoutErrorsGivesTheData() {
+        status = 200;
+        body = "{" + DATA + "}";
+        assertEquals("w", inventory().workbooks.get(0).id);
+        assertEquals(1, graphqlRequests.get());
     }
 
     @ParameterizedTest
@@ -121,6 +141,24 @@
     }
 
     /**
+     * With one retry, a dropped first request is retried, and an error status on the retry still
+     * becomes its exception. The retry is the last attempt, so this holds whether or not the
+     * status itself would be retried.
+     */
+    @ParameterizedTest
+    @CsvSource({"404, HttpNotFoundException", "500, HttpServerException", "418, TableauClientException"})
+    void anErrorStatusAfterADropStillBecomesItsException(int status, String exception) {
+        this.status = status;
+        this.body = "{}";
+        dropsLeft.set(1);
+        TableauClientException e = assertThrows(TableauClientException.class, () -> inventory(1));
+        assertEquals(TableauGraphqlException.class, e.getCause().getClass());
+        assertEquals(exception, e.getCause().getCause().getClass().getSimpleName());
+        // The dropped request and the answered retry.
+        assertEquals(2, graphqlRequests.get());
+    }
+
+    /**
      * Data is returned only when data is present and BACKFILL_RUNNING is the only error. Another
      * code, an extra error, or missing data each raise TableauClientException.
      */
@@ -141,13 +179,39 @@
         assertThrows(TableauClientException.class, this::inventory);
     }
 
+    @ParameterizedTest
+    @ValueSource(ints = {0, 1, 2})
+    void networkFailureIsRetriedMaxRetriesTimes(int maxRetries) {
+        body = null;
+        assertThrows(TableauClientException.class, () -> inventory(maxRetries));
+        // The first attempt plus maxRetries retries; two retries make three requests.
+        assertEquals(maxRetries + 1, graphqlRequests.get());
+    }
+
+    /**
+     * Connections dropped no more often than the retries allow are followed by an answer, and the
+     * data of that answer is returned without any further request.
+     */
+    @ParameterizedTest
+    @CsvSource({"1, 1", "1, 2", "2, 2", "2, 5"})
+    void dropsWithinTheRetriesStillGiveTheData(int drops, int maxRetries) {
+        status = 200;
+        body = "{" + DATA + "}";
+        dropsLeft.set(drops);
+        assertEquals("w", inventory(maxRetries).workbooks.get(0).id);
+        // Each drop costs one request and the answer one more; no retry follows the success.
+        assertEquals(drops + 1, graphqlRequests.get());
+    }
+
     @Test
-    void networkFailureIsRetriedMaxRetriesTimes() {
-        body = null;
-        try (TableauClient client = client(2)) {
-            assertThrows(TableauClientException.class, () -> client.inventory(TracingContext.inventory("code")));
-        }
-        // The first attempt plus two retries makes three requests.
+    void dropsBeyondTheRetriesFailAlthoughTheNextRequestWouldBeAnswered() {
+        status = 200;
+        body = "{" + DATA + "}";
+        dropsLeft.set(3);
+        assertThrows(TableauClientException.class, () -> inventory(2));
         assertEquals(3, graphqlRequests.get());
+        // The drops are used up, so a fourth request gets the answer the client gave up before.
+        assertEquals("w", inventory().workbooks.get(0).id);
+        assertEquals(4, graphqlRequests.get());
     }
 }
